When a player shares a play-time image, the outgoing share holds only the picture and its type. A target that has a subject line, such as a mail app, gets nothing to put there, so the player has to type the game's name by hand.

Please have the share also offer the game's display name as its subject, on a single line. If no proper name can be found for the game, the share should go out without a subject, exactly as it does now, and never show a raw package identifier. The image, its type and the broadcast about the chosen target stay as they are.

The share intent is built from three things: the ACTION_SEND action, the image Uri under EXTRA_STREAM, and the type image/jpeg. Nothing in it beyond the image's file name says which game the picture belongs to. The package name is at hand in appDetailApkPackageName, but it only goes into receiverIntent under PACKAGE_NAME, which is meant for our own receiver and not for the app the player picks. A mail target therefore opens with an attachment and no suggested subject.

The platform already has a field for this: EXTRA_SUBJECT on an ACTION_SEND intent. Targets with a subject line can prefill it, and targets without one are free to ignore it. I prefer it to EXTRA_TEXT, because many messaging apps would probably turn that into a caption or message body, and the player would then have to delete words they never wrote. The subject is the quieter way to carry the name, and it is the only new thing the chosen app receives.

The name has to come from somewhere. PlayTimeShareFragment calls shareImageFile with the activity, the cached file and the package name, while it passes the game name only when it creates the cached image. Adding a parameter would force that call to change. The package name is enough to ask PackageManager for the application label, so the signature can stay and the existing call keeps compiling. The label is probably the same text as the fragment's game name, but the two could differ if that name comes from another source, which still has to be checked.

The lookup can come up empty in a few ways, and none of them should stop the share. A null package name has nothing to look up, so I return null before asking. A game that is uninstalled, or that the platform does not let us see, raises NameNotFoundException; I treat that as an ordinary outcome and return null as well, without logging, since it is not a fault. In each case the intent gets no EXTRA_SUBJECT at all, rather than an empty one, so the target sees what it sees today.

There is one less obvious case. When an application declares no label, PackageManager falls back to a name that can be the package name itself. Putting com.example.puzzle in a subject line would be worse than leaving it blank, so a label equal to the package name counts as no name. Labels can also contain line breaks meant for a launcher grid, and a subject is a single line, so I collapse each run of whitespace to one space and trim the ends. If nothing is left after that, there is again no subject.

Take a package com.example.puzzle whose label is "Puzzle" and "Quest" separated by a line break. Under the present lines the intent holds the stream and the type, and a mail app finds no subject. Under the new lines it also holds EXTRA_SUBJECT with the value "Puzzle Quest". If the same package is not installed, getApplicationInfo throws, the helper returns null, and the intent is the same as now.

The lookup belongs in a private helper next to the sharing method, so building the intent stays easy to follow and the fallback rules sit in one place. The cost is one synchronous query each time the player shares, which is small beside opening a chooser. The comment at the top of the class describes what the chooser carries, so it should mention the subject too, including that it may be absent. The receiver part is untouched: receiverIntent still gets the full package name, whatever the lookup returns.

A test should pin the chooser's inner intent. With a labelled package, EXTRA_SUBJECT equals the label on one line, while the action, stream and type are unchanged. With an unknown package, a null package name, a blank label, or a label equal to the package name, hasExtra for EXTRA_SUBJECT is false and the chooser still starts. It is also worth asserting that PACKAGE_NAME reaches the receiver in the unknown-package case, since that broadcast must not come to depend on the name lookup.

@@ -3,7 +3,9 @@
  * can copy it into the public Pictures folder. saveImageToCache produces the File that the other
  * two methods take. Both of those return early on a null file: sharing does nothing and saving
  * returns false. The chooser carries an IntentSender that targets SharedTargetAppReceiver with the
- * game's package name, so the receiver gets a broadcast once the user picks a target.
+ * game's package name, so the receiver gets a broadcast once the user picks a target. The shared
+ * intent also carries the game's label as its subject, or no subject when the label cannot be
+ * determined.
  */
 package com.samsung.android.game.gamehome.ui.main.home.recentgame.share;
 
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -65,6 +69,12 @@
     shareIntent.setAction(Intent.ACTION_SEND);
     shareIntent.putExtra(Intent.EXTRA_STREAM, fileStreamUri);
     shareIntent.setType("image/jpeg");
+    // Targets with a subject line, such as mail apps, can prefill it with the game's name. The extra
+    // is left out entirely when there is no usable name.
+    String subject = getShareSubject(activity, appDetailApkPackageName);
+    if (subject != null) {
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    }
     Intent receiverIntent = new Intent(activity, SharedTargetAppReceiver.class);
     receiverIntent.putExtra("PACKAGE_NAME", appDetailApkPackageName);
     // Request code 0 with FLAG_UPDATE_CURRENT means an existing PendingIntent for this receiver
@@ -78,6 +88,34 @@
                     pendingIntent.getIntentSender()
             )
     );
+  }
+
+  /**
+   * Looks up the label of the given package for use as a one-line share subject. Returns null when
+   * the package name is null, the package is not found, or it has no label of its own.
+   */
+  private static String getShareSubject(Context context, String packageName) {
+    if (packageName == null) {
+      return null;
+    }
+    PackageManager packageManager = context.getPackageManager();
+    try {
+      ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+      // Labels may contain line breaks, which do not belong in a subject.
+      String label = packageManager.getApplicationLabel(applicationInfo)
+              .toString()
+              .replaceAll("\\s+", " ")
+              .trim();
+      // Without a declared label the platform can fall back to the package name, which is of no
+      // use to the person receiving the image.
+      if (label.isEmpty() || label.equals(packageName)) {
+        return null;
+      }
+      return label;
+    } catch (PackageManager.NameNotFoundException e) {
+      // The game may have been uninstalled; the image is still shared, just without a subject.
+      return null;
+    }
   }
 
   /**
